The registration screen forgets its state whenever it is recreated, for example on a rotation. A running SMS countdown is cancelled in onDestroy and the new screen starts with a fresh button, so the user can ask for another code right away. The agreement tick and the password visibility toggle are also lost, and the submitted agreement flag drops back to 0 even though the user ticked it. After recreation the screen should carry on as before: the countdown continues from roughly where it was, and both toggles keep their state.

Today the activity keeps all of its interactive state in plain fields: `smsTime` and `timer` for the countdown, and `judgePasImg` and `judgeAgreementImg` for the two toggles. `onCreate` ignores `savedInstanceState` apart from passing it to super. `onDestroy` cancels the timer, nulls it and removes pending tick messages. That is the right cleanup, but it means a configuration change stops the countdown.

The recreated activity runs `init`, `initData` and `initClick` again. The fields start at 60, null, 0 and 0. The SMS label is never set by code in that path, so it probably shows whatever text the layout gives it, which is the idle label. The click guard on `signSms` only compares the label with "获取验证码", so it lets a new `reqSms` through immediately. Rotating the phone is enough to get around the 60-second wait.

The toggles have the same problem. `judgeAgreementImg` resets to 0 while the user believes they ticked the agreement. `reqSign` then sends 0, and the presenter answers with 50038 ("请勾选用户协议"). The password field also goes back to hidden input. EditText contents survive on their own through view state, but the input type set by `setInputType` and the ImageView resources do not.

Example: the countdown shows 42 and the user rotates. Now the new screen shows the idle label, and tapping it requests a new code. With the change, `onSaveInstanceState` stores 42 and the current `SystemClock.elapsedRealtime()`. If the new instance restores a fraction of a second later, the elapsed whole seconds are 0, so the label reads 42 and the next tick a second later shows 41. If restoration happens 2.5 seconds later, for instance after process death, the remaining time is 42 − 2 = 40.

I save the remaining seconds together with a timestamp instead of only the seconds. That keeps the countdown honest when the activity sits in the background between save and restore. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock. One edge case is a reboot between save and restore, where `elapsedRealtime` starts over and `now` is smaller than the saved moment. I treat that as an expired countdown, because the subtraction would otherwise give more time than was saved. A remaining value of zero or less also means no countdown, so the label stays idle.

The countdown is saved only when `timer != null && smsTime > 0`. When `timeSms` reaches 0 it cancels and nulls the timer and restores the idle label. After that there is nothing to carry over. Leaving the keys out makes `getInt` fall back to 0, which the restore path treats as idle.

`startSms` has to keep its present behaviour. It sets 60, shows it, and schedules ticks with a delay of 0, so the first tick shows 59 at once. A resumed countdown must not lose a second immediately, so it needs a first delay of 1000. I split the Timer creation and scheduling into a small helper, `scheduleSmsTicks(long delay)`. `startSms` calls it with 0 and the restore path calls it with 1000. The null check that creates a new Timer moves into the helper unchanged, so the existing comment in `timeSms` about cancelled Timers stays true. I leave the case where `startSms` runs while a timer already exists exactly as it is, because that is outside this task.

For the toggles, the click listeners currently duplicate the code that flips the flag, sets the input type and swaps the image. Restoring state needs the same code, so I move it into `showPassword(boolean)` and `setAgreement(boolean)`. The listeners call them with `judgePasImg == 0` and `judgeAgreementImg == 0`. The agreement listener used `else if(judgeAgreementImg == 1)`. The flag only ever holds 0 or 1, so turning that into a plain else changes no behaviour. Tapping still alternates the same images and input types as before.

On restore I call the helpers only when the saved flag is 1. If I called `showPassword(false)` unconditionally, it would overwrite whatever input type the layout declares. That is probably the same hidden-password variation, but I have not checked it, and the default appearance should not change for a screen that was never toggled. The same reasoning applies to the agreement image.

Restoring runs at the end of `onCreate`, after `initClick`, so views are bound, `mHandler` exists for the ticks and the listeners are attached. The framework restores EditText text in `onRestoreInstanceState`, which runs later. Setting the input type earlier does not clash with that. A plain TextView does not freeze its text by default, so the countdown number set on `signSms` is not overwritten afterwards.

Ticks from the resumed timer go through the same `mHandler` message 0 and `timeSms`, so the existing path cancels and clears the timer and resets the label at zero. `onDestroy` needs no change: it already stops whichever timer is running, including a resumed one, and drops queued ticks.

Nothing visible to other classes changes. `startSms` and `timeSms` keep their public signatures. The activity is still started with a plain Intent from the account and login-main screens, and in that case `savedInstanceState` is null and restoring returns at once. The bundle keys are private constants and live only in the saved instance state, so no server protocol or stored format is involved. The header comment says the SMS button blocks new requests while the countdown shows numbers. I extend it to say that this now also holds across recreation, and I add a comment on the new keys.

Tests should pin down that a save taken at 42 and restored with no elapsed time shows 42 and then reaches 41 after one second, not immediately. A restore after the deadline has passed, or with a timestamp later than the current clock, must show the idle label and allow a request. A ticked agreement must still send 1 to `reqSign` after rotation. A revealed password must still use the visible-password input type and the `password_vi` image. Another test should check that a fresh start through an Intent behaves exactly as before: 60, then 59 straight away.

@@ -4,7 +4,8 @@
  * click. After code 50024 a Timer posts message 0 every second, and each tick lowers the counter
  * on the main thread until it reaches 0 and the button text is restored. The SMS button only
  * requests a code when its text is the idle label, so no new request can start while the countdown
- * shows numbers.
+ * shows numbers. The countdown and both toggles are saved on recreation, such as a rotation, and
+ * restored at the end of onCreate, so the wait cannot be skipped by recreating the screen.
  */
 package com.jalnovik.gg.wulielves.login.sign;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,14 @@
      */
     private int judgePasImg = 0;
     private int judgeAgreementImg = 0;
+    /**
+     * Keys for the state kept across recreation: the countdown seconds left, the moment they were
+     * saved on the elapsed-realtime clock, and the two toggle flags.
+     */
+    private static final String STATE_SMS_TIME = "state_sms_time";
+    private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
+    private static final String STATE_PAS_IMG = "state_pas_img";
+    private static final String STATE_AGREEMENT_IMG = "state_agreement_img";
 
     private Handler mHandler;
     private SignPresenter signPresenter;
@@ -74,6 +84,9 @@
         init();
         initData();
         initClick();
+        // Restoring comes last because it needs bound views, mHandler for the ticks and the toggle
+        // helpers used by the listeners.
+        restoreState(savedInstanceState);
     }
     public void init(){
         // Created on the UI thread, so messages from the timer thread and from the presenter are
@@ -163,35 +176,48 @@
         pasCipher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(judgePasImg == 0){
-                    judgePasImg = 1;
-                    userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pasCipher.setImageResource(R.mipmap.password_vi);
-                }else{
-                    judgePasImg = 0;
-                    userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pasCipher.setImageResource(R.mipmap.password_img);
-                }
+                showPassword(judgePasImg == 0);
             }
         });
         agreementImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(judgeAgreementImg == 0){
-                    judgeAgreementImg = 1;
-                    agreementImg.setImageResource(R.mipmap.yes_agreement_img);
-                }else if(judgeAgreementImg == 1){
-                    judgeAgreementImg = 0;
-                    agreementImg.setImageResource(R.mipmap.no_agreement_img);
-                }
-            }
-        });
+                setAgreement(judgeAgreementImg == 0);
+            }
+        });
+    }
+    private void showPassword(boolean visible){
+        if(visible){
+            judgePasImg = 1;
+            userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pasCipher.setImageResource(R.mipmap.password_vi);
+        }else{
+            judgePasImg = 0;
+            userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pasCipher.setImageResource(R.mipmap.password_img);
+        }
+    }
+    private void setAgreement(boolean agreed){
+        if(agreed){
+            judgeAgreementImg = 1;
+            agreementImg.setImageResource(R.mipmap.yes_agreement_img);
+        }else{
+            judgeAgreementImg = 0;
+            agreementImg.setImageResource(R.mipmap.no_agreement_img);
+        }
     }
     public void startSms(){
         // Example: the label shows 60, the first tick runs at once and shows 59, and after 60
         // ticks, about a minute, it reaches 0.
         smsTime = 60;
         signSms.setText(smsTime + "");
+        scheduleSmsTicks(0);
+    }
+    /**
+     * Posts message 0 every second, the first after the given delay: 0 for a fresh countdown, 1000
+     * for a restored one so it does not lose a second at once.
+     */
+    private void scheduleSmsTicks(long delay){
         if (timer == null) {
             timer = new Timer();
         }
@@ -201,7 +227,7 @@
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
     public void timeSms(){
         smsTime --;
@@ -215,6 +241,43 @@
 
         }
     }
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Only a toggled state is applied, so an untouched screen keeps its layout defaults.
+        if(savedInstanceState.getInt(STATE_PAS_IMG, 0) == 1){
+            showPassword(true);
+        }
+        if(savedInstanceState.getInt(STATE_AGREEMENT_IMG, 0) == 1){
+            setAgreement(true);
+        }
+        int savedTime = savedInstanceState.getInt(STATE_SMS_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A clock earlier than the saved moment means a reboot happened, so the wait is over.
+        if(savedTime <= 0 || now < savedAt){
+            return;
+        }
+        int remaining = savedTime - (int) ((now - savedAt) / 1000);
+        if(remaining <= 0){
+            return;
+        }
+        smsTime = remaining;
+        signSms.setText(String.valueOf(smsTime));
+        scheduleSmsTicks(1000);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAS_IMG, judgePasImg);
+        outState.putInt(STATE_AGREEMENT_IMG, judgeAgreementImg);
+        // The countdown is kept only while it runs; without these keys the restore stays idle.
+        if (timer != null && smsTime > 0) {
+            outState.putInt(STATE_SMS_TIME, smsTime);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
     @Override
     protected void onDestroy() {
         // Stopping the timer and dropping queued ticks keeps timeSms from running against a
